When one of the query guard tests fails, the failure gives almost nothing to go on. The assertions on whether a query was cancelled carry no message, so a failure shows only a bare AssertionError. It does not say which user and SQL were checked, or what the guard actually did. If a query that should pass is cancelled, the cancel message explaining why is thrown away. If a query that should be blocked passes, the SQL that came back is never shown. Each failing assertion should state the user, the query and the guard's actual outcome. The checks themselves stay exactly as strict as they are today.

Every test in this class follows the same pattern. It calls `optimize` with a user and some SQL, then asserts on `shouldBeCanceled()`, `getCancelMessage()` or `getOptimizedSqlString()`. The boolean assertions use the message-less `assertTrue` and `assertFalse`. When one of them fails, JUnit reports an AssertionError with a null message. The person reading the report then has to rerun the test under a debugger to learn why it failed.

The assertions that fail this way are exactly the interesting ones. In `queryOnGrantedTablesComesBackUnchanged`, a failing `assertFalse` means the guard cancelled a query it should have passed. The optimizer at that moment holds the cancel message that explains why, but nothing reads it. In `queryNamingTableNotGrantedIsCancelled` and the two tests after it, a failing `assertTrue` means the guard let the query through. The rewritten SQL it produced would show what happened, but it is never printed. The `nobody` check is worse still. It chains `optimize(...).shouldBeCanceled()`, so the optimizer is not even kept in a variable.

I want one small static helper next to `optimize` that turns an optimizer into a readable sentence. It takes the user and the SQL that went in. If `shouldBeCanceled()` is true, the sentence ends with "was cancelled:" followed by the cancel message. Otherwise it ends with "was let through as [...]" and the optimized SQL string. It uses only the three methods the class already calls on `Optimizer`, so it needs no new import. Branching on `shouldBeCanceled()` matters here. Asking for the cancel message of a query that passed probably gives null, and asking for the optimized SQL of a cancelled query gives nothing useful.

I could put a message only on the boolean assertions and leave `assertEquals` alone. JUnit's `assertEquals` already prints expected and actual values, so it is less blind. Still, when the cancel message differs from `NO_PRIVILEGE`, knowing the user and SQL saves a lookup, so those calls get the same message as their first argument. Another option is to log inside `optimize` itself. `QueryGuardDdmTest` calls `optimize`, so I leave it and its signature untouched. The helper is package-visible and static like `optimize`, so the DDM tests can pick it up later if they want.

To pass the same SQL to both `optimize` and the helper without retyping long literals, I put the query into a local `sql` variable in the first two tests. The string values stay character for character as they are. The `assertEquals` in the first test compares against that same variable, which holds the identical literal. The `nobody` query gets its own local optimizer. The unreadable-SQL and renamed-roles tests gain a local optimizer too where they lack one. Every check that exists today remains, with the same expected values, and I add no new expectations. In particular, I do not start asserting which message an unknown user gets.

The message argument is evaluated before the assertion runs, so the helper calls the optimizer's getters even on the passing path. These are probably plain accessors with no side effects, since the tests already call them freely after `optimizeQuery` returns. The renamed-roles test keeps its try/finally unchanged, so the roles table is restored whatever the helper does.

Take the first test. Suppose the guard wrongly cancels "SELECT o.id FROM Orders o WHERE o.id IN (SELECT id FROM ORDERS)" for PAT. Today the report is a null-message AssertionError at the `assertFalse` line. Afterwards it reads: query by PAT [SELECT o.id FROM Orders o WHERE o.id IN (SELECT id FROM ORDERS)] was cancelled: You do not have the necessary privileges to view this report. Contact your Data Archive administrator. Now suppose a regression lets the quoted, schema-qualified CUSTOMERS join through for pat. The message ends with "was let through as [" followed by the returned SQL and "]". That points straight at the table-name matching rather than at role lookup.

When everything passes, nothing changes: no output, the same assertions, the same results. The only difference is what a failure says.

@@ -52,27 +52,43 @@
     return new DataVisualizationQueryOptimizer().optimizeQuery(new QueryInfo(user, sql, Collections.emptyList()));
   }
 
+  /**
+   * Says what the guard did with a query, for assertion messages: the cancel message if it
+   * cancelled the query, or the SQL it let through otherwise.
+   */
+  static String outcome(String user, String sql, Optimizer optimizer) {
+    String query = "query by " + user + " [" + sql + "]";
+    if (optimizer.shouldBeCanceled()) {
+      return query + " was cancelled: " + optimizer.getCancelMessage();
+    }
+    return query + " was let through as [" + optimizer.getOptimizedSqlString() + "]";
+  }
+
   @Test
   public void queryOnGrantedTablesComesBackUnchanged() {
     // Table names match in any case and behind an alias, and the user name PAT matches pat.
-    Optimizer optimizer = optimize("PAT", "SELECT o.id FROM Orders o WHERE o.id IN (SELECT id FROM ORDERS)");
-    assertFalse(optimizer.shouldBeCanceled());
-    assertEquals("SELECT o.id FROM Orders o WHERE o.id IN (SELECT id FROM ORDERS)", optimizer.getOptimizedSqlString());
+    String sql = "SELECT o.id FROM Orders o WHERE o.id IN (SELECT id FROM ORDERS)";
+    Optimizer optimizer = optimize("PAT", sql);
+    assertFalse(outcome("PAT", sql, optimizer), optimizer.shouldBeCanceled());
+    assertEquals(outcome("PAT", sql, optimizer), sql, optimizer.getOptimizedSqlString());
   }
 
   @Test
   public void queryNamingTableNotGrantedIsCancelled() {
     // A quoted, schema-qualified CUSTOMERS is still recognised as the table granted only to role
     // 1.
-    Optimizer optimizer = optimize("pat", "SELECT * FROM orders o JOIN \"ARCHIVE\".\"CUSTOMERS\" c ON o.id = c.id");
-    assertTrue(optimizer.shouldBeCanceled());
-    assertEquals(NO_PRIVILEGE, optimizer.getCancelMessage());
-    assertTrue(optimize("nobody", "SELECT * FROM orders").shouldBeCanceled());
+    String sql = "SELECT * FROM orders o JOIN \"ARCHIVE\".\"CUSTOMERS\" c ON o.id = c.id";
+    Optimizer optimizer = optimize("pat", sql);
+    assertTrue(outcome("pat", sql, optimizer), optimizer.shouldBeCanceled());
+    assertEquals(outcome("pat", sql, optimizer), NO_PRIVILEGE, optimizer.getCancelMessage());
+    Optimizer unknownUser = optimize("nobody", "SELECT * FROM orders");
+    assertTrue(outcome("nobody", "SELECT * FROM orders", unknownUser), unknownUser.shouldBeCanceled());
   }
 
   @Test
   public void sqlThatCannotBeReadIsCancelled() {
-    assertTrue(optimize("pat", "this is not SQL").shouldBeCanceled());
+    Optimizer optimizer = optimize("pat", "this is not SQL");
+    assertTrue(outcome("pat", "this is not SQL", optimizer), optimizer.shouldBeCanceled());
   }
 
   @Test
@@ -82,8 +98,8 @@
     Repository.update("ALTER TABLE AM_PRODUCT_USER_ROLES RENAME TO ROLES_AWAY");
     try {
       Optimizer optimizer = optimize("pat", "SELECT * FROM orders");
-      assertTrue(optimizer.shouldBeCanceled());
-      assertEquals(NO_PRIVILEGE, optimizer.getCancelMessage());
+      assertTrue(outcome("pat", "SELECT * FROM orders", optimizer), optimizer.shouldBeCanceled());
+      assertEquals(outcome("pat", "SELECT * FROM orders", optimizer), NO_PRIVILEGE, optimizer.getCancelMessage());
     } finally {
       Repository.update("ALTER TABLE ROLES_AWAY RENAME TO AM_PRODUCT_USER_ROLES");
     }
